Selection mode on the vMOS history screen does not keep its state to one action. Rows ticked for export stay ticked when the user taps the delete icon, so the bottom button then offers to delete records that were only meant to be exported. The system back key also closes the whole screen during a selection instead of ending it.

Switching between delete and export should start with nothing selected, while tapping the same icon again keeps the picks. Back should cancel a running selection first. Tapping the title should still close the screen.

The screen has one selection mode shared by two actions, delete and export, and `selectTag` says which of them the bottom button performs. The weak point is `setOprationTag`. It stores the new tag and, when there are rows, goes on to set `isEdit`. Nothing there asks whether the tag differs from the one before, and nothing touches the ticks on the rows. A selection made under tag 3 is therefore still in place once the tag becomes 1.

Take three records. The user enters export mode, so the tag is 3, and ticks all three. Then they tap the delete icon, which arrives as `setOprationTag(1)`. Under the present lines the tag becomes 1 and all three rows remain ticked, so the bottom button now means delete for three records picked for export. The delete path probably asks for confirmation first, but a question about deleting does not tell the user that the picks came from another action. Losing stored test records this way is hard to undo.

With the new lines the same call compares first: 1 differs from 3, so `isTagChanged` is true and `clearfileList` runs before the mode is applied. The user lands in delete mode with zero rows ticked and the select-all box clear. They have to choose again, which is a small cost for an action that removes data. Going from delete to export behaves the same way, because the rule concerns the change of action and not its direction.

Clearing on every call to `setOprationTag` would be simpler, but it would be wrong. The method is probably also used to reapply the current tag whenever the list refreshes, including after a single row is tapped. An unconditional clear would wipe each tick as soon as it is made. Comparing with the stored tag avoids that: with the tag at 1 and one row ticked, a second `setOprationTag(1)` finds no change and the tick survives. The same comparison lets a repeated tap on the active icon keep the picks.

I could also clear in the click handling of the two title icons, but the method is public and is where the action really changes. Putting the rule there covers any route to a new tag and avoids two copies. The clear stays inside the check for a non-empty list, so with no rows the method still only stores the tag, as its comment promises. That also keeps it from touching the select-all box in a situation where there is nothing to select.

The second half of the problem is how the mode ends. The cancel branch and the end of `confirm` both hold the same four statements: `isEdit` goes to false, the adapter is told, the option bar is hidden and the ticks are reset. Neither resets `selectTag`, and the comment on the cancel branch even says the tag is kept for the next refresh or entry. So after cancelling an export the screen is in normal mode while the tag still reads 3. A later reapplication of that tag would turn selection mode back on, since only tag 0 sets `isEdit` to false.

I want a single way out, so I move those statements into `leaveSelectMode` and have it set the tag to 0 as well. Both existing exits call it. After a cancelled export the tag is then 0, which agrees with `isEdit` being false. Opening either action afterwards counts as a change from 0 and clears again, which is harmless because the ticks are already gone.

Inside the helper I reset the ticks before calling `setEditMode`, whereas the present lines do it last. `clearfileList` says of itself that it does not refresh the adapter, so clearing first means that whatever redraw `setEditMode` triggers sees the final state. I use the same order in `setOprationTag`. I expect `setEditMode` to redraw the rows, since entering the mode has to make their boxes appear, but this still has to be checked in the adapter.

The back key needs its own handling. The class currently leaves it to its base class, so pressing back halfway through a selection leaves the screen altogether. Users of a list with a selection mode generally expect back to drop the selection first. The new `onBackPressed` calls `leaveSelectMode` when `isEdit` is true and otherwise passes to the base class. With two rows ticked, the first press today closes the screen; under the new lines it returns to the plain list with no ticks, and a second press closes it.

The title branch deserves care, because it also goes through back handling. It calls `super.onBackPressed()` explicitly and then `finish()`, so it bypasses the new override and keeps closing the screen even during a selection. That is what I want: the title is a plain way out. I leave the two calls alone and extend the comment, since someone tidying up could easily drop the `super` and change what the tap does.

In `confirm`, the order around a delete remains as it is: delete, reload, rebuild the rows, then leave the mode. The rebuild probably reapplies tag 1 on the way, and because that is the current tag no clearing is triggered; the helper then puts everything back to normal. For an export the helper runs only after `exportExcel` returns, so the ticks are still there while the records are gathered. If the delete empties the list, the helper still does exactly what the old tail did, plus the tag reset.

A test should pin down the switch in both directions: tick rows under one tag, set the other, and expect no row selected. It should also set the same tag twice and expect the ticks to stay, since that guards against the tempting unconditional clear. For back, it should check that the first press during a selection does not finish the activity and that the next one does, and that a title tap during a selection finishes it at once. The configuration screen opens this activity by class with an ordinary intent, and nothing about that start changes.

@@ -5,7 +5,9 @@
  * builds a parallel showList of selectable rows, so row i of showList always stands for infoList
  * entry i; the item click and getSelectedList rely on that index match. selectTag (1 for delete, 3
  * for export, 0 for none) decides what the bottom button does, and confirm carries out that action
- * and then leaves selection mode.
+ * and then leaves selection mode. A selection belongs to the action it was made for: switching
+ * between delete and export drops it, and every way out of selection mode (cancel, the back key,
+ * a finished action) goes through leaveSelectMode.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.vmos;
 
@@ -63,7 +65,8 @@
     private boolean isEdit = false;
     /**
      * Current bottom-button action: 1 deletes, 3 exports; any other value leaves the button label
-     * unchanged and the upload click does nothing.
+     * unchanged and the upload click does nothing. Leaving selection mode puts it back to 0, so
+     * selected rows were always picked for the action it holds.
      */
     private int selectTag;
     private VmosHistoryListPresenter presenter;
@@ -249,13 +252,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel leaves selection mode and clears every selection but keeps selectTag, so the next
-        // refresh or entry reuses it.
+        // Cancel leaves selection mode, clears every selection and forgets the chosen action.
         if (id == R.id.tv_cancel) {
-            isEdit = false;
-            vmosHistoryAdapter.setEditMode(isEdit);
-            showOption(isEdit);
-            clearfileList();
+            leaveSelectMode();
         } else if (id == R.id.ll_select_all) {
             selectAll();
         } else if (id == R.id.tv_upload) {
@@ -294,20 +293,40 @@
                 setOprationTag(3);
             }
         } else if (id == R.id.tv_title) {
-            // Tapping the title closes the screen.
+            // Tapping the title closes the screen, even in selection mode; the explicit super call
+            // goes around the onBackPressed below, which would only end the selection.
             super.onBackPressed();
             finish();
         }
     }
 
     /**
-     * When showList is empty, only the tag is stored. Otherwise tag 0 leaves selection mode and
-     * any other value enters it, showing the option bar. The button label changes only for 1
+     * In selection mode the back key only ends the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When showList is empty, only the tag is stored. Otherwise a tag that differs from the current
+     * one first drops the selection made for the previous action, while repeating the current tag
+     * keeps it, so a refresh does not lose the rows picked so far. Tag 0 then leaves selection mode
+     * and any other value enters it, showing the option bar. The button label changes only for 1
      * (delete) and 3 (export).
      */
     public void setOprationTag(int oprationTag) {
+        boolean isTagChanged = oprationTag != selectTag;
         selectTag = oprationTag;
         if (!showList.isEmpty()) {
+            // Cleared before the adapter is told about the mode, so it draws the rows unselected.
+            if (isTagChanged) {
+                clearfileList();
+            }
             if (oprationTag == 0) {
                 isEdit = false;
             } else {
@@ -338,6 +357,18 @@
             }
         }
         showAdapter();
+    }
+
+    /**
+     * The single way out of selection mode: no action chosen, no row selected, option bar hidden.
+     * The flags are reset before setEditMode, so the adapter never draws the old selection.
+     */
+    private void leaveSelectMode() {
+        selectTag = 0;
+        isEdit = false;
+        clearfileList();
+        vmosHistoryAdapter.setEditMode(isEdit);
+        showOption(isEdit);
     }
 
     /**
@@ -363,11 +394,8 @@
         } else if (id == 3) {
             exportExcel();
         }
-        // Both actions end in normal mode with no rows selected.
-        isEdit = false;
-        vmosHistoryAdapter.setEditMode(isEdit);
-        showOption(isEdit);
-        clearfileList();
+        // Both actions end in normal mode with no rows selected and no action chosen.
+        leaveSelectMode();
     }
 
     /**
